The sign-up screen reports only one problem per tap. Someone who leaves the email empty and also mistypes the confirmation hears about the email, fixes it, taps again and only then learns about the confirmation. A field's error mark can also outlive the mistake: a mismatch put right in the password field leaves the confirmation marked even when the next tap succeeds. One tap should mark every field that is wrong, name all the problems in the alert, focus the first of them and clear marks that no longer apply. The rules and the existing message texts should stay as they are.

The checks in performSignUp form a single if/else ladder: email present, email form, password present, password rules, confirmation match. Each rung calls refuse, which sets an error on one field, focuses it and shows an alert with the same text. Because the rungs exclude each other, the first failure hides all the later ones. The three fields are nearly independent, yet the ladder treats them as one sequence, and that is the cause of the repeated taps.

The second weakness comes from the same shape. Nothing in the ladder ever takes an error off a field. Android removes the mark from an EditText when the user types in that same field, which covers most cases. It does not cover the confirmation, because that check depends on two fields. If the password was the mistyped one and the user corrects it there, the confirmation keeps its mark although the two now agree.

Within one field the order of the rules still matters. An empty email should be called missing and not also malformed, and an empty password should not also be said to break the password rules. So I want at most one problem per field, but a verdict for every field. That points to one method, findProblem, which takes a field and gives back the string id of what is wrong with it, or NO_PROBLEM. Zero is safe for that constant, since Android never assigns it to a real resource.

performSignUp then walks the three fields in the order the ladder uses now: email, password, confirmation. For each it either clears the mark or sets it, collects the message and remembers the first refused field. If there was one, it gets the focus and the alert appears; otherwise the existing branch that starts UserInfoActivity runs. Focus comes after the marking, as in refuse, so the field that receives it already carries its error.

I consider keeping refuse and simply turning the ladder into three separate ladders. That would move the focus with each call, ending on the last bad field instead of the first, and would raise up to three alerts on top of each other. Marking, focusing and alerting have to come apart for this to work, and once they do there is nothing left in refuse worth keeping as a method of its own.

The alert needs a decision. A field's error text pops up only while that field has the focus, so with two marks on the screen the second one is just an icon until the user goes there. If the alert repeated only the first message, the user would see that something else is wrong but not what. I therefore join the messages with line breaks, one per refused field. With a single problem the joined text is exactly that one message, so the alert reads as it does today. I expect Utils.makeAlert to show a line break properly, but that is worth a look on a device.

The confirmation is the one field whose verdict leans on another. I could skip it while the password itself is bad, on the grounds that the password will change anyway. But then a user with a weak password and a mistyped confirmation gets two rounds again, which is the very thing I am removing. Comparing the two texts as they stand is simple, and the message is true whenever it appears. An empty password with an empty confirmation counts as a match, so only the password is reported there.

Take a form with all three fields empty. Today the first rung matches, the email is marked with error_email_required, and the alert says only that. With the new checks, the email gets error_email_required and the password gets error_password_required, while the confirmation equals the empty password and stays clean. The focus goes to the email and the alert has two lines. One tap now tells the user everything that is missing.

Now take a good email, a confirmation holding a password that satisfies the rules, and a password field with one character wrong that still satisfies them. Both versions mark the confirmation with password_not_match. The user fixes the password field and taps again. Today every rung is passed and UserInfoActivity starts, but the confirmation still carries its mark for anyone who comes back to this screen. With the new checks, findProblem gives NO_PROBLEM for the confirmation and setError(null) clears it before the next screen opens.

Marks are brought up to date on a tap, not on each keystroke. A text watcher on the password could clear the mismatch sooner, but it would add a second route through the checks, and users would start seeing verdicts at moments when the screen is silent now. The tap is already where the screen judges its input, so I leave the timing there.

What goes to UserInfoActivity must not shift. The email is still trimmed before it is both checked and sent, and the password is neither trimmed for its checks nor for the intent, so spaces around it still count. The password rules are the same two calls, both of which have to agree. Callers only create the fragment through init, with a bundle or with null, so none of them depends on how the checks are arranged. The comments that describe a stop at the first failure do become false and need new wording.

Tests should pin the combinations. All fields empty must mark the email and the password, leave the confirmation alone and focus the email. A bad email with a mismatched confirmation must mark both and put both messages in one alert, email first. A good email with a single bad field must focus that field and show its message alone. Correcting a mismatch from the password side must leave no mark after the next tap and start UserInfoActivity with the trimmed email and the untouched password.

@@ -1,13 +1,15 @@
 /*
  * Sign-up screen fragment. onCreateView finds the fields, fills in the email from the
  * "EXTRA_EMAIL_ID" argument and wires the buttons: sign up, back and the tab that swaps in
- * SignInFragment. performSignUp checks the fields in order and stops at the first failure. Input
- * that passes goes to UserInfoActivity with the email, the password and any invitation id.
+ * SignInFragment. performSignUp checks every field, marks each one that fails and names all the
+ * problems in one alert. Input that passes goes to UserInfoActivity with the email, the password
+ * and any invitation id.
  */
 package com.velnoren.limited.Controllers.MainControllers.SignUp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,17 @@
 import com.velnoren.limited.utils.StringUtils;
 import com.velnoren.limited.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sign-up screen: email, password and its confirmation. Valid input goes on to
  * UserInfoActivity, which asks for the user's name and creates the account.
  */
 public class SignUpFragment extends Fragment {
+
+    // Stands for "nothing wrong" among string ids; 0 is never a valid resource id.
+    private static final int NO_PROBLEM = 0;
 
     private EditText mEmailEditText;
     private EditText mPasswordEditText;
@@ -65,23 +73,33 @@
 
     /**
      * The email is trimmed but the password is not, so leading or trailing spaces count as part of
-     * it. The checks run in this order: email present, email form, password present, password
-     * rules, confirmation match.
+     * it. Every field is checked on each tap, in the order email, password, confirmation. Each
+     * failing field is marked, the first of them gets the focus, and one alert lists all the
+     * messages. A field that passes loses any mark it had.
      */
     private void performSignUp() {
         Utils.hideKeyboard(requireActivity());
         String email = mEmailEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
-        if (StringUtils.isEmpty(email)) {
-            refuse(mEmailEditText, R.string.error_email_required);
-        } else if (!StringUtils.isEmailValid(email)) {
-            refuse(mEmailEditText, R.string.error_invalid_email);
-        } else if (StringUtils.isEmpty(password)) {
-            refuse(mPasswordEditText, R.string.error_password_required);
-        } else if (!StringUtils.isPasswordValid(password) || !StringUtils.isPasswordCriteriaMatches(password)) {
-            refuse(mPasswordEditText, R.string.error_invalid_password);
-        } else if (!password.equals(mConfirmPasswordEditText.getText().toString())) {
-            refuse(mConfirmPasswordEditText, R.string.password_not_match);
+        List<String> messages = new ArrayList<>();
+        EditText firstRefused = null;
+        for (EditText field : new EditText[]{mEmailEditText, mPasswordEditText, mConfirmPasswordEditText}) {
+            int messageId = findProblem(field);
+            if (messageId == NO_PROBLEM) {
+                // A mismatch can be put right in the other field, which leaves the old mark here.
+                field.setError(null);
+                continue;
+            }
+            String message = getString(messageId);
+            field.setError(message);
+            messages.add(message);
+            if (firstRefused == null) {
+                firstRefused = field;
+            }
+        }
+        if (firstRefused != null) {
+            firstRefused.requestFocus();
+            Utils.makeAlert(getActivity(), TextUtils.join("\n", messages));
         } else {
             Intent intent = new Intent(getActivity(), UserInfoActivity.class);
             intent.putExtra("EXTRA_EMAIL_ID", email);
@@ -97,11 +115,25 @@
     }
 
     /**
-     * Marks the field with an error, moves focus to it and also shows an alert with the same text.
+     * Returns the string id of the first rule the field breaks, or NO_PROBLEM. The confirmation is
+     * compared with the password as it stands, even when the password breaks its own rules.
      */
-    private void refuse(EditText field, int messageId) {
-        field.setError(getString(messageId));
-        field.requestFocus();
-        Utils.makeAlert(getActivity(), getString(messageId));
+    private int findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == mEmailEditText) {
+            String email = text.trim();
+            if (StringUtils.isEmpty(email)) {
+                return R.string.error_email_required;
+            }
+            return StringUtils.isEmailValid(email) ? NO_PROBLEM : R.string.error_invalid_email;
+        }
+        if (field == mPasswordEditText) {
+            if (StringUtils.isEmpty(text)) {
+                return R.string.error_password_required;
+            }
+            boolean accepted = StringUtils.isPasswordValid(text) && StringUtils.isPasswordCriteriaMatches(text);
+            return accepted ? NO_PROBLEM : R.string.error_invalid_password;
+        }
+        return text.equals(mPasswordEditText.getText().toString()) ? NO_PROBLEM : R.string.password_not_match;
     }
 }
